The date picker states the order of its wheels, and the rule that months are shown one higher than Calendar counts them, separately for reading a choice and for filling the wheels. These can drift apart. State each once, with no change in behaviour.

The constructor and refresh each build their own local fields array with the same five Calendar constants. The constructor's comment says the order must match pickers, but refresh's copy carries no such warning. The month correction is also written twice: onSelect subtracts a conditional 1 from the parsed text, and refresh computes the same conditional as offset. If someone reorders the wheels or corrects the offset in only one of them, a wheel would be filled for one field and write into another, or the month would be off by one, and the compiler would accept it.

I want both facts next to each other at class level, as FIELDS and OFFSETS, indexed like pickers. The file already pairs wheels and fields by index, so a second parallel array follows the habit that is there. A small helper method taking the field would also work for the offset, but it would keep the month rule apart from the wheel order. A class describing each wheel seems too much for five entries and two facts. The arrays are private and only read.

The listener is an anonymous class and cannot capture the loop variable i, so offset has to be copied into a final local just as field already is. The field local stays, because the listener still needs it to set the Calendar. The comment about the order moves to the shared declaration, where it covers both loops.

Results stay the same. When the month wheel reports "03", the present line computes 3 - 1 = 2, and the new one computes 3 - OFFSETS[1], again 2. When the hour wheel reports "09", both give 9, since its offset is 0. In refresh, index 1 still yields Calendar.MONTH with offset 1, and every other index yields 0. A test should pin that choosing "03" on the month wheel gives March in the returned time, and that opening on a March date selects "03" on that wheel.

@@ -29,6 +29,11 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // The Calendar field of each wheel. This order must match the order of pickers, since index i
+    // of one pairs with index i of the other.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    // What each wheel shows above the Calendar value, in the same order; only the month differs.
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -55,16 +60,14 @@
         pickers = new DatePickerView[]{
                 dialog.findViewById(R.id.year_pv), dialog.findViewById(R.id.month_pv), dialog.findViewById(R.id.day_pv),
                 dialog.findViewById(R.id.hour_pv), dialog.findViewById(R.id.minute_pv)};
-        // This order must match the order of pickers, since index i of one pairs with index i of
-        // the other.
-        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         for (int i = 0; i < pickers.length; i++) {
-            final int field = fields[i];
+            final int field = FIELDS[i];
+            final int offset = OFFSETS[i];
             pickers[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     // The month wheel shows 01–12 while Calendar counts from 0, so "03" becomes 2.
-                    int value = Integer.parseInt(text) - (field == Calendar.MONTH ? 1 : 0);
+                    int value = Integer.parseInt(text) - offset;
                     // A day past the end of a new month or year moves back to that month's last day.
                     int day = selectedTime.get(Calendar.DAY_OF_MONTH);
                     // Setting day 1 first stops a lenient Calendar from rolling over. Choosing
@@ -147,16 +150,15 @@
         } else if (selectedTime.after(endTime)) {
             selectedTime.setTime(endTime.getTime());
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         // atStart and atEnd stay true only while every earlier field equals the start or end time.
         // Only then is this field bounded by start or end; otherwise it uses the Calendar's full
         // range. If the start is month 05 of year Y and Y is selected, the month wheel begins at
         // 05; once it moves to 06, the day wheel opens from 01.
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
-            int offset = field == Calendar.MONTH ? 1 : 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int offset = OFFSETS[i];
             // The actual minimum and maximum come from selectedTime, so the day wheel runs to the
             // length of the selected month.
             int min = atStart ? startTime.get(field) : selectedTime.getActualMinimum(field);
